Every configured platform always appears in the share dialog. The tiles depend only on which WeChat, Weibo and QQ ids the shared configuration holds, so a game that has all three ids cannot offer, say, only QQ for a campaign. Callers need a way to restrict one dialog to a chosen subset of platforms. The remaining tiles should be packed in the usual order, with copy-link still last. Callers that set no restriction must see exactly today's tiles, texts and icons, including the case where no id is configured at all.

Today configurePlatforms reads three ids from ShareConfig: the WeChat app id, the Weibo app key and the QQ app id. It walks an if/else chain with one branch for each of the seven combinations that have at least one id. Each branch hard-codes which tag goes on which of the six tiles, which texts and icons are rewritten, and which trailing tiles are hidden. Nothing the caller passes reaches this method. The dialog gets only a Context and a RastarShareParams, and setCallback is the only chained setter. So the set of tiles shown is fixed for the whole app.

Adding a caller-side restriction to that chain would multiply it. Each combination of configured ids would also need a variant for each combination of allowed platforms, and the slot arithmetic would be copied into every branch. The chain already repeats the same rule seven times. The layout holds the platforms in the order WeChat, WeChat moments, Weibo, QQ, Qzone, copy-link. Each branch packs the available families into that order from slot one, appends copy-link, and hides whatever is left. A tile relabels its text and icon only when it lands in a slot other than its layout slot.

I can check that rule against every branch. With all three ids nothing moves, so only tags are set. With WeChat and Weibo, copy-link lands in slot four and is the only relabelled tile. With WeChat and QQ, QQ, Qzone and copy-link shift to slots three, four and five, and all three are relabelled. With Weibo and QQ, every tile moves and is relabelled. With only WeChat, copy-link moves to slot three. With only Weibo, Weibo goes to slot one and copy-link to slot two. With only QQ, QQ goes to slot one, Qzone to slot two and copy-link to slot three. The WeChat tiles never move, because WeChat is always first. That matters because the file never names a WeChat text or drawable, so I must not have to set one.

So I will replace the chain with a data-driven placement. A small private holder records, for each entry, its layout slot, its tag, and the text and drawable name to use when it moves. The WeChat entries have no text or drawable. configurePlatforms builds an ordered list: both WeChat entries if the WeChat id is set and WeChat is allowed, then Weibo under the same kind of test, then QQ and Qzone, then copy-link unconditionally. It then walks the six tiles together with parallel arrays of texts and icons. A slot past the end of the list is set to GONE. A slot inside the list gets its tag, plus text and icon only when the entry's layout slot differs from the slot index and a text exists.

Like the old branches, this never sets a tile back to VISIBLE and never touches the tags of hidden tiles. It also does not relabel a tile that stays in its layout slot.

The case with no id keeps its special treatment. Today none of the seven conditions match, and the layout stays exactly as inflated. The new code returns early when all three ids are empty, before looking at the caller's restriction, so that case is untouched. A restriction can only narrow what is configured. It can never bring back a platform whose id is missing, because each family needs both its id and the caller's permission.

For the caller I am adding a chained setter on ShareDialog, next to setCallback and returning this in the same way, so it fits the existing setCallback(callback).show() style. It takes SHARE_MEDIA values, because those are the values the dialog already passes to ShareAction. The granularity is the platform family, though, not the single medium. WEIXIN or WEIXIN_CIRCLE keeps both WeChat tiles, SINA keeps Weibo, and QQ or QZONE keeps both QQ tiles.

Family granularity is deliberate. If a caller could keep moments but drop chat, moments would land in slot one, and the file has no WeChat moments text or icon to put there. Keeping the pair together preserves the invariant that WeChat never moves. The values are stored in an EnumSet, which is cheap and works because SHARE_MEDIA is already used as an enum in the listener's switches. Null elements are skipped.

Passing null lifts the limit again, and that null limit is the field's default. An empty argument list means no platform is allowed, so only copy-link shows, in slot one with its text and icon. Copy-link is not subject to the restriction. It needs no id, and the comments already treat it as always being the last visible tile.

Two examples. Suppose the WeChat and QQ ids are set, Weibo's is empty, and the caller sets no restriction. Both the old and the new code tag tiles one to five wechat, wechat_friend, qq, qq_zone and copy_link. Tiles three to five are relabelled "QQ", "QQ空间" and "复制链接" with the qq, qqzone and copylink drawables, and tile six is hidden. Now suppose all three ids are set and the caller allows only SHARE_MEDIA.QQ. Today that cannot be expressed, and all six tiles show. With the new code, tile one becomes qq with "QQ", tile two qq_zone with "QQ空间", tile three copy_link with "复制链接", and tiles four to six are GONE.

Timing matters. configurePlatforms runs from initData, which BaseDialog probably calls while building the content during show. So the restriction has to be set before show, and I will say so in the setter's documentation. Changing it on a dialog that is already showing has no effect on the tiles.

ShareManager builds the dialog with new ShareDialog(context, params) and chains setCallback(callback).show(). That call and its other uses, isShowing, getShareMedia, isWeixinAuthorizing, trackEvent and dismiss, keep their signatures and behaviour. onClick still dispatches on tags, and the tags it sees are the same strings as before.

The new code needs imports for ArrayList, EnumSet and List. The file header describes initData as choosing tiles only from ShareConfig's ids, so I will extend it to mention the caller's restriction. The class comment lists the instance state, so the allowed platforms join it. The initData comment should say the restriction must already be in place. The long per-branch comments disappear with the chain, and one comment in the rewritten method states the ordering rule and the no-id case in their place.

A test should pin down several things. With all ids configured and no restriction, the six tags must read wechat through copy_link and all six tiles must be visible. With only SHARE_MEDIA.QQ allowed, the tags must be qq, qq_zone and copy_link, tiles four to six must be GONE, and tile one's text must be "QQ". An empty restriction must leave only copy_link visible. With no id configured, a restriction must leave the layout's tags untouched. Finally, passing null after a restriction must bring back the unrestricted tiles.

@@ -2,7 +2,8 @@
  * Shows a dialog of up to six share tiles and either shares a web page through the Umeng
  * ShareAction API or copies the page's title and URL to the clipboard. createContentView inflates
  * the layout and binds the views. initData then chooses each tile's tag, text, icon and visibility
- * from the ids that ShareConfig has set. A click maps the tile's tag to a SHARE_MEDIA value or to
+ * from the ids that ShareConfig has set, narrowed to the platforms the caller allows, if it has
+ * limited them. A click maps the tile's tag to a SHARE_MEDIA value or to
  * the copy action. umShareListener turns the SDK's progress and outcome into the loading overlay,
  * the caller's RSShareResultCallback, a tracking event and a dismiss. Tracking goes by reflection
  * to static methods named in trackEvent, on show and after each outcome.
@@ -37,10 +38,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
- * Holds the bound views, the share parameters and the callback as instance state, so one dialog
- * shares one RastarShareParams and cannot be retargeted.
+ * Holds the bound views, the share parameters, the callback and the allowed platforms as instance
+ * state, so one dialog shares one RastarShareParams and cannot be retargeted.
  */
 public class ShareDialog extends BaseDialog<ShareDialog> implements View.OnClickListener {
 
@@ -110,6 +114,32 @@
         return this;
     }
 
+    /**
+     * Platforms the caller allows; null means every configured platform is shown.
+     */
+    private EnumSet<SHARE_MEDIA> allowedPlatforms;
+
+    /**
+     * Limits the share tiles to the given platforms, among those that ShareConfig has ids for.
+     * WEIXIN or WEIXIN_CIRCLE keeps both WeChat tiles, SINA keeps Weibo, and QQ or QZONE keeps
+     * both QQ tiles. The copy-link tile is always shown, and an empty list leaves only copy-link.
+     * Passing null lifts the limit. Must be called before show, since the tiles are laid out when
+     * the dialog builds its content.
+     */
+    public ShareDialog setAllowedPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null) {
+            this.allowedPlatforms = null;
+        } else {
+            this.allowedPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null) {
+                    this.allowedPlatforms.add(platform);
+                }
+            }
+        }
+        return this;
+    }
+
     @Override
     public View createContentView() {
         // configurePlatforms, reached from initData, dereferences the tile fields set here, so
@@ -120,6 +150,7 @@
     @Override
     public void initData() {
         // Only tiles are configured here; the share parameters are read later, at click time.
+        // Any limit on the allowed platforms must already be set when this runs.
         configurePlatforms();
     }
 
@@ -127,114 +158,76 @@
      * 加载不同类型的分享入口
      */
     private void configurePlatforms() {
-        // The branches cover the seven combinations with at least one non-empty id. With all three
-        // empty, the tiles keep the layout's tags, texts, icons and visibility. The copy-link tile
-        // is always the last visible one.
+        // The layout holds WeChat, WeChat moments, Weibo, QQ, Qzone and copy-link in that order.
+        // The configured and allowed platforms are packed from tile one in that order, copy-link
+        // always follows as the last visible tile, and the remaining tiles are hidden. A tile that
+        // stays in its layout slot keeps the layout's text and icon; a moved tile is relabelled.
+        // With all three ids empty, the tiles keep the layout's tags, texts, icons and visibility,
+        // whatever the allowed platforms.
         ShareConfig config = ShareConfig.getInstance(context);
-        // 全分享入口
-        if(!TextUtils.isEmpty(config.getWechatAppId()) && !TextUtils.isEmpty(config.getWeiboAppKey()) && !TextUtils.isEmpty(config.getQqAppId())){
-            // With all three ids present only tags are set, so each tile keeps the text and icon
-            // from the layout.
-            this.platformOne.setTag("wechat");
-            this.platformTwo.setTag("wechat_friend");
-            this.platformThree.setTag("weibo");
-            this.platformFour.setTag("qq");
-            this.platformFive.setTag("qq_zone");
-            this.platformSix.setTag("copy_link");
-        }
-        //有微信微博 无qq
-        else if(!TextUtils.isEmpty(config.getWechatAppId()) && !TextUtils.isEmpty(config.getWeiboAppKey()) && TextUtils.isEmpty(config.getQqAppId())){
-            this.platformOne.setTag("wechat");
-            this.platformTwo.setTag("wechat_friend");
-            this.platformThree.setTag("weibo");
-            this.platformFour.setTag("copy_link");
-            // Only tile four gets new text and a new icon; tiles one to three keep the layout's,
-            // and the hidden tiles five and six stay tagged from the layout.
-            this.platformFive.setVisibility(View.GONE);
-            this.platformSix.setVisibility(View.GONE);
-            this.iconFour.setImageResource(ResourceUtil.getDrawableId(context,"rsdk_plugin_share_copylink"));
-            this.textFour.setText("复制链接");
-            //有微信、QQ 无微博
-        }else if(!TextUtils.isEmpty(config.getWechatAppId()) && TextUtils.isEmpty(config.getWeiboAppKey()) && !TextUtils.isEmpty(config.getQqAppId())){
-            this.platformOne.setTag("wechat");
-            this.platformTwo.setTag("wechat_friend");
-            // Tiles three to five are relabelled because QQ moves up into the slots left empty by
-            // Weibo.
-            this.platformThree.setTag("qq");
-            this.platformFour.setTag("qq_zone");
-            this.platformFive.setTag("copy_link");
-            this.platformSix.setVisibility(View.GONE);
-            this.textThree.setText("QQ");
-            this.textFour.setText("QQ空间");
-            this.textFive.setText("复制链接");
-            this.iconThree.setImageResource(ResourceUtil.getDrawableId(context,"rsdk_plugin_share_qq"));
-            this.iconFour.setImageResource(ResourceUtil.getDrawableId(context,"rsdk_plugin_share_qqzone"));
-            this.iconFive.setImageResource(ResourceUtil.getDrawableId(context,"rsdk_plugin_share_copylink"));
-        }
-        //只有微博、qq
-        else if(TextUtils.isEmpty(config.getWechatAppId()) && !TextUtils.isEmpty(config.getWeiboAppKey()) && !TextUtils.isEmpty(config.getQqAppId())){
-            // Every visible tile is retagged and relabelled, since Weibo and QQ take slots one to
-            // three ahead of copy-link.
-            this.platformOne.setTag("weibo");
-            this.platformTwo.setTag("qq");
-            this.platformThree.setTag("qq_zone");
-            this.platformFour.setTag("copy_link");
-            this.platformFive.setVisibility(View.GONE);
-            this.platformSix.setVisibility(View.GONE);
-            this.textOne.setText("微博");
-            this.textTwo.setText("QQ");
-            this.textThree.setText("QQ空间");
-            this.textFour.setText("复制链接");
-            this.iconOne.setImageResource(ResourceUtil.getDrawableId(context,"rsdk_plugin_share_weibo"));
-            this.iconTwo.setImageResource(ResourceUtil.getDrawableId(context,"rsdk_plugin_share_qq"));
-            this.iconThree.setImageResource(ResourceUtil.getDrawableId(context,"rsdk_plugin_share_qqzone"));
-            this.iconFour.setImageResource(ResourceUtil.getDrawableId(context,"rsdk_plugin_share_copylink"));
-        }
-        //只有微信
-        else if(!TextUtils.isEmpty(config.getWechatAppId()) && TextUtils.isEmpty(config.getWeiboAppKey()) && TextUtils.isEmpty(config.getQqAppId())){
-            this.platformOne.setTag("wechat");
-            this.platformTwo.setTag("wechat_friend");
-            // Tiles one and two keep the layout's text and icon; only the third tile is turned
-            // into copy-link.
-            this.platformThree.setTag("copy_link");
-            this.platformFour.setVisibility(View.GONE);
-            this.platformFive.setVisibility(View.GONE);
-            this.platformSix.setVisibility(View.GONE);
-            this.textThree.setText("复制链接");
-            this.iconThree.setImageResource(ResourceUtil.getDrawableId(context,"rsdk_plugin_share_copylink"));
-        }
-        //只有微博
-        else if(TextUtils.isEmpty(config.getWechatAppId()) && !TextUtils.isEmpty(config.getWeiboAppKey()) && TextUtils.isEmpty(config.getQqAppId())){
-            // Tile one becomes Weibo and tile two copy-link, and all the rest are hidden.
-            this.platformOne.setTag("weibo");
-            this.platformTwo.setTag("copy_link");
-            this.platformThree.setVisibility(View.GONE);
-            this.platformFour.setVisibility(View.GONE);
-            this.platformFive.setVisibility(View.GONE);
-            this.platformSix.setVisibility(View.GONE);
-            this.textOne.setText("微博");
-            this.textTwo.setText("复制链接");
-            this.iconOne.setImageResource(ResourceUtil.getDrawableId(context,"rsdk_plugin_share_weibo"));
-            this.iconTwo.setImageResource(ResourceUtil.getDrawableId(context,"rsdk_plugin_share_copylink"));
-
-        }
-        //只有qq
-        else if(TextUtils.isEmpty(config.getWechatAppId()) && TextUtils.isEmpty(config.getWeiboAppKey()) && !TextUtils.isEmpty(config.getQqAppId())){
-            // QQ and Qzone fill tiles one and two, with copy-link third.
-            this.platformOne.setTag("qq");
-            this.platformTwo.setTag("qq_zone");
-            this.platformThree.setTag("copy_link");
-            this.platformFour.setVisibility(View.GONE);
-            this.platformFive.setVisibility(View.GONE);
-            this.platformSix.setVisibility(View.GONE);
-            this.textOne.setText("QQ");
-            this.textTwo.setText("QQ空间");
-            this.textThree.setText("复制链接");
-            this.iconOne.setImageResource(ResourceUtil.getDrawableId(context,"rsdk_plugin_share_qq"));
-            this.iconTwo.setImageResource(ResourceUtil.getDrawableId(context,"rsdk_plugin_share_qqzone"));
-            this.iconThree.setImageResource(ResourceUtil.getDrawableId(context,"rsdk_plugin_share_copylink"));
-        }
-
+        boolean hasWechat = !TextUtils.isEmpty(config.getWechatAppId());
+        boolean hasWeibo = !TextUtils.isEmpty(config.getWeiboAppKey());
+        boolean hasQq = !TextUtils.isEmpty(config.getQqAppId());
+        if (!hasWechat && !hasWeibo && !hasQq) {
+            return;
+        }
+
+        List<PlatformTile> tiles = new ArrayList<>();
+        // WeChat is always placed first, so its tiles never move and need no text or icon.
+        if (hasWechat && isAllowed(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            tiles.add(new PlatformTile(0, "wechat", null, null));
+            tiles.add(new PlatformTile(1, "wechat_friend", null, null));
+        }
+        if (hasWeibo && isAllowed(SHARE_MEDIA.SINA, SHARE_MEDIA.SINA)) {
+            tiles.add(new PlatformTile(2, "weibo", "微博", "rsdk_plugin_share_weibo"));
+        }
+        if (hasQq && isAllowed(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)) {
+            tiles.add(new PlatformTile(3, "qq", "QQ", "rsdk_plugin_share_qq"));
+            tiles.add(new PlatformTile(4, "qq_zone", "QQ空间", "rsdk_plugin_share_qqzone"));
+        }
+        tiles.add(new PlatformTile(5, "copy_link", "复制链接", "rsdk_plugin_share_copylink"));
+
+        RelativeLayout[] platforms = {platformOne, platformTwo, platformThree, platformFour, platformFive, platformSix};
+        TextView[] texts = {textOne, textTwo, textThree, textFour, textFive, textSix};
+        ImageView[] icons = {iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix};
+        for (int i = 0; i < platforms.length; i++) {
+            if (i >= tiles.size()) {
+                // Hidden tiles keep the tags from the layout.
+                platforms[i].setVisibility(View.GONE);
+                continue;
+            }
+            PlatformTile tile = tiles.get(i);
+            platforms[i].setTag(tile.tag);
+            if (tile.layoutSlot != i && tile.text != null) {
+                texts[i].setText(tile.text);
+                icons[i].setImageResource(ResourceUtil.getDrawableId(context, tile.drawableName));
+            }
+        }
+    }
+
+    /**
+     * True when no limit is set or either of the platform family's values is allowed.
+     */
+    private boolean isAllowed(SHARE_MEDIA first, SHARE_MEDIA second) {
+        return allowedPlatforms == null || allowedPlatforms.contains(first) || allowedPlatforms.contains(second);
+    }
+
+    /**
+     * One share entry: its slot in the layout, its tag, and the text and drawable name used when
+     * it is placed in another slot.
+     */
+    private static class PlatformTile {
+        final int layoutSlot;
+        final String tag;
+        final String text;
+        final String drawableName;
+
+        PlatformTile(int layoutSlot, String tag, String text, String drawableName) {
+            this.layoutSlot = layoutSlot;
+            this.tag = tag;
+            this.text = text;
+            this.drawableName = drawableName;
+        }
     }
 
     //绑定View
